The monitor screen only honours its launch options when it is first created. If start is called while the monitor is already on top, another copy opens above it instead of the open one moving to the requested tab. Callers of start also cannot ask for an option-holding sub-tab, although the screen reads one. We want a launch through start to be able to choose both, to take effect in a monitor already on top, and to survive recreation of the screen. Launches naming neither option must not disturb an open monitor. Existing calls must keep working.

The launch options of this screen make a one-way trip. start puts default_tab into an intent, getBundleData copies it and default_opt_hold_sub_tab into two int fields, and the getters hand those out. That works for a screen that has just been created. Nothing in this path deals with a launch that arrives when a monitor is already there.

The intent in start carries no flags. Unless the manifest sets a launch mode for this activity, which I still have to check, each call therefore creates a new instance. The two market fragments call start with tab 0 and tab 2 respectively, so a quick double tap on such an entry can leave two monitors on the stack, and the user has to press back twice. If the manifest does set single-top, the result is different but no better: the second intent reaches the existing instance, and the fields keep the values of the first launch.

The second gap is the sub-tab. getBundleData reads default_opt_hold_sub_tab, yet start never writes it, as its own comment admits. A caller who wants that sub-tab has to build the intent by hand and know the key string. I see both gaps as one need: a launch should be able to say where the monitor opens, and the monitor should go there whether or not it is already open.

For the sub-tab I give start a three-argument form and let the two-argument form delegate to it with 0. The market fragments keep compiling, and they still get sub-tab 0, because a written 0 and an absent extra read back as the same value. The key strings move into two private constants with their text untouched, since other code probably builds this intent by hand with the same literals.

For the open screen I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start and handle the delivery in onNewIntent. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a monitor lower in the stack would be reused too. That would close whatever sits above it, which is a much larger change in navigation than anyone needs here. With single-top alone, only a monitor that is already on top is reused, and every other launch creates a screen as it does now.

Once the new options are in the fields, something has to show them. The tab host interface lets a fragment ask for the defaults, but I know of no call that tells a running MonitorMainFrag to switch, and inventing one would spread the work into other classes. Replacing the fragment is the honest equivalent of what a second screen would have shown: a fresh MonitorMainFrag that asks its host for the defaults while it sets itself up. The price is that scroll position and similar state in the old fragment go away, which seems right for an explicit request to open a certain tab.

I use one small method for showing the fragment, both on a fresh start and on a later launch. It calls replace where onCreate now calls add. On an empty container the two come to the same thing, so the first start looks as it did. With replace, two launches in quick succession also leave a single fragment, because each transaction clears what the previous one put in. The commit still allows state loss, like the present one. The check for a null savedInstanceState stays, but its comment has to change: a new fragment there would no longer stack, it would throw away the restored one.

Not every intent that reaches an open screen asks for something. GotoIntentResolver also creates an intent for this activity, and I cannot assume that it always adds a tab. If such an intent is delivered to an open monitor and carries neither extra, I return early and leave the fragment, the fields and the stored intent alone. Reading it blindly would throw the user back to tab 0 without anyone having asked for that. An intent with only one of the extras counts as a request, and the missing one reads as 0, just as it does on a fresh start.

Recreation needs its own care. Calling setIntent in onNewIntent keeps getIntent honest while the instance lives, but after process death the system hands back the intent that first opened the screen. Without more work, a monitor opened on tab 0 and then sent to tab 2 would report 0 again to its restored fragment. So I save both fields in onSaveInstanceState and put them back into the intent before super.onCreate runs. Going through the intent keeps one reading path, whenever the base class calls getBundleData.

The order in onCreate matters for that reason. super.onCreate restores the fragment manager's state, and the base class probably calls getBundleData from there as well. Restoring after it would risk a fragment seeing stale values. I also restore only if the saved bundle contains the tab key, so that state without these keys does not overwrite the extras with zeros.

The reading of the two extras moves into a private method that takes the intent, and getBundleData calls it after its super call as before. I do not call getBundleData itself from onNewIntent, because I do not know what the base implementation does and would rather not run it twice in one activity's life.

Take two launches in a row while the monitor is in front, start(context, 0) and then start(context, 2). Under the present lines, with the default launch mode, the second call creates another activity whose defaultTab is 2, and the first one, still at 0, waits underneath. Under the new lines the second call arrives in onNewIntent, defaultTab goes from 0 to 2, defaultOptHoldSubTab is 0, and a new MonitorMainFrag replaces the old one in the same activity. One back press then leaves the monitor. For the sub-tab, start(context, 2, 1) now makes the getters return 2 and 1, where the present start can only ever produce 2 and 0.

One thing stays as it is on purpose. The title bean lives as long as the activity, so after a later launch it keeps the previous title until the new fragment sets one. MonitorMainFrag probably calls setTitle when it shows a tab, but that should be confirmed, along with whether the old fragment lets go of the bean when it is removed.

Tests should pin down the delivery rather than the flag alone. Launching with tab 0 and then delivering an intent with tab 2 and sub-tab 1 should give 2 and 1 from the getters and exactly one fragment in the container. Delivering an intent without extras should leave the same fragment instance in place. Recreating the activity from saved state with its first intent should still give 2 and 1. A plain two-argument start should still give its tab and sub-tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock-monitor screen: it loads its layout, wires two title-bar actions and, on a fresh
  * start, adds a MonitorMainFrag to the fragment container. Launch options arrive as intent extras
- * written by start and read back in getBundleData. They are then handed out through the
- * MonitorTabHost getters, together with a shared TitleBean whose title setTitle changes.
+ * written by start and are handed out through the MonitorTabHost getters, together with a shared
+ * TitleBean whose title setTitle changes. A launch that reaches the screen while it is open replaces
+ * the MonitorMainFrag, so that the new options take effect.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -33,6 +34,12 @@
 import host.MonitorTabHost;
 
 public class MonitorElfActivity extends BaseActivity implements MonitorTabHost {
+
+    /**
+     * Keys of the launch options, used for the intent extras and for the saved instance state.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String EXTRA_DEFAULT_OPT_HOLD_SUB_TAB = "default_opt_hold_sub_tab";
 
     /**
      * Created with the activity and never replaced, so every caller of getTitleBean gets the same
@@ -70,12 +77,21 @@
     }
 
     /**
-     * Writes defaultTab under the key that getBundleData reads. No sub-tab extra is written here,
-     * so a launch through start leaves defaultOptHoldSubTab at 0.
+     * Opens the monitor on defaultTab and leaves defaultOptHoldSubTab at 0.
      */
     public static void start(@NonNull Context context, int defaultTab) {
+        start(context, defaultTab, 0);
+    }
+
+    /**
+     * Writes both options under the keys that readLaunchOptions reads. A monitor that is already on
+     * top receives the launch in onNewIntent, so no second one opens above it.
+     */
+    public static void start(@NonNull Context context, int defaultTab, int defaultOptHoldSubTab) {
         Intent intent = new Intent(context, MonitorElfActivity.class);
-        intent.putExtra("default_tab", defaultTab);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        intent.putExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, defaultOptHoldSubTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Both stay 0 when the intent lacks the matching extra.
+     * Options of the launch now on screen, each 0 when its extra is missing. A later launch that
+     * names neither of them leaves both as they are.
      */
     private int defaultTab;
     private int defaultOptHoldSubTab;
@@ -98,8 +115,7 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        this.defaultTab = getIntent().getIntExtra("default_tab", 0);
-        this.defaultOptHoldSubTab = getIntent().getIntExtra("default_opt_hold_sub_tab", 0);
+        readLaunchOptions(getIntent());
     }
 
     @Override
@@ -107,16 +123,42 @@
         return defaultTab;
     }
 
+    private void readLaunchOptions(Intent intent) {
+        this.defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        this.defaultOptHoldSubTab = intent.getIntExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, 0);
+    }
+
+    /**
+     * Puts the saved options back into the intent. After process death the system hands over the
+     * intent that first opened the screen, not the one that onNewIntent took over.
+     */
+    private void restoreLaunchOptions(Bundle savedInstanceState) {
+        getIntent().putExtra(EXTRA_DEFAULT_TAB, savedInstanceState.getInt(EXTRA_DEFAULT_TAB));
+        getIntent().putExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB,
+                savedInstanceState.getInt(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB));
+    }
+
+    /**
+     * Shows a new MonitorMainFrag in place of any earlier one. The options must be read before.
+     */
+    private void showMainFrag() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new MonitorMainFrag())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that getBundleData and the restored fragment see these options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEFAULT_TAB)) {
+            restoreLaunchOptions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         initTitleRightButton();
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a second MonitorMainFrag in the container.
+        // On recreation the fragment manager restores the fragment it already holds, so showing
+        // a new one here would throw the restored MonitorMainFrag away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new MonitorMainFrag())
-                    .commitAllowingStateLoss();
+            showMainFrag();
         }
     }
 
@@ -125,6 +167,28 @@
         return defaultOptHoldSubTab;
     }
 
+    /**
+     * Moves the open screen to the requested tabs. An intent that names neither option only brings
+     * the screen forward and leaves it as the user had it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_DEFAULT_TAB) && !intent.hasExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchOptions(intent);
+        showMainFrag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEFAULT_TAB, defaultTab);
+        outState.putInt(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, defaultOptHoldSubTab);
+    }
+
     @Override
     public void setTitle(String title) {
         monitorBean.setTitle(title);
